Tapping a stage on the artist detail screen sometimes does nothing at all. When stage locations go to a map and the stage has no address on record, nothing opens. The same happens when the in-app festival map is configured but the stage has no coordinates. If no installed app can handle the external map link, the app crashes instead. In all of these cases the user should still reach the stage screen, so a tap on a stage always leads somewhere. A failed lookup of the stage itself should still cancel the navigation.

Today openStage splits on the session preference isDetailLocationToMap. When that preference is off, it builds a StageActivity intent with the StageId extra and starts it. When it is on, it starts from an empty Intent and tries to turn it into a map destination. It loads the Stage and its StageAddress. It looks for a ProFest MapConfiguration. Then it builds either a MapTabActivity intent or an external ACTION_VIEW geo intent. At the end, it starts the intent only if it has an action or a component, so an empty intent is dropped without a word.

That final guard is where taps get lost. The intent stays bare in two reachable cases. The first is when getAddressForStage returns null: the whole sa != null block is skipped. The second is when a ProFest map exists but addressPair.hasCoordinates() is false: the ProFest branch only fills in the intent inside that if, and it has no else. In both cases the user taps a stage and nothing happens. There is no message and no navigation.

A third path ends even worse. The geo intent has no component. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

There is also a `return` in the no-address-text branch for a stage without coordinates. As far as I can tell this branch is probably never reached. The source string is built as the address line plus ", " plus the city line, so it always holds at least the separator and TextUtils.isEmpty(source) should always be false. I still want that branch to follow the same rule as the others. If it is ever reached, it should fall back like everything else rather than quietly return. So I drop the explicit `return` and let it leave the intent empty.

The fix I want is one rule: if the map side produces nothing usable, open the stage screen. The stage screen is already the destination when maps are off, so it is the natural fallback. It needs only the id we already have. The bare-intent marker stays as the signal that the map branch found nothing. At the end of openStage, instead of skipping a bare intent, I replace it with the stage-screen intent. That is the smallest change in meaning, and it covers every way the map branch can come up empty, including future ones.

I considered a different design: pull the whole map branch into a helper that returns null for "nothing found". That would mean re-indenting and moving every line of the ProFest loop and the geo construction, which is a lot of churn for no change in behaviour there. Keeping the existing structure and changing only where it gives up keeps the map logic easy to compare with what it was.

For the exception path I keep today's outcome. The catch still cancels the navigation, but it now returns directly instead of nulling the intent. An exception there most likely means the Stage could not be loaded from ModelCore, or the database query failed. The stage screen would probably fail to load the same stage too, so sending the user there would just move the failure. Returning from the catch has a side benefit. After the if/else, the intent is always non-null, so I can declare it without the null initialiser, and Java's definite-assignment rules accept it. The try block assigns it as its first statement, the catch cannot complete normally, and the else branch assigns it.

For the crash, I add a small private method that starts the chosen intent and catches ActivityNotFoundException. I could have checked resolveActivity beforehand. But with package-visibility rules on newer Android versions, that lookup can return null for geo handlers unless the manifest declares queries. That would wrongly send everyone to the stage screen. Catching the exception at launch only reacts when the launch really fails. If the failing intent has a component, it was our own MapTabActivity or StageActivity. Falling back to StageActivity would not help then, so the method rethrows in that case and keeps today's failure.

Building the stage-screen intent now happens in three places: the maps-off branch, the empty-intent fallback and the launch fallback. So I move it into a private helper that sets StageActivity and the StageId extra, exactly as the else branch does today. The maps-off path starts the same intent as before.

Take a concrete case. The preference is on, a ProFest configuration exists, the stage has an address row, but resolveCoordinates gives a pair where hasCoordinates() is false. Today the intent stays new Intent(): getAction() is null, getComponent() is null, and nothing starts. With the new lines the same bare intent reaches the final check, is replaced with an intent for StageActivity carrying StageId, and the stage screen opens. A second case: no ProFest configuration, an address exists, and no map app is installed. Today startActivity throws ActivityNotFoundException out of openStage. Now the launch helper catches it, sees the geo intent has no component, logs it, and starts the stage screen.

The comments have to follow the behaviour. The file header describes how openStage chooses its destination, so it gains the fallback. The comment on the intent variable no longer says the final check starts nothing. The empty-intent comment in the try must say the stage screen opens instead. The no-address-text comment must stop saying nothing opens. The ProFest comment should say what happens without coordinates. The catch comment keeps saying the navigation is cancelled and says why. I log both fallbacks with TAG8, the way the file already logs around the review and tickets actions, so the reason is visible when debugging.

Several things stay as they are. The createIntent helpers and createFragment are untouched, so every caller that builds an ArtistDetailActivity intent gets the same extras. No intent extra, tab name or geo URI format changes. The MapTabActivity and geo intents are built exactly as before when they can be built.

A test should pin down the fallbacks with the preference on. One case: the stage has no address row, and the next started activity is StageActivity with the right StageId. Another: a ProFest configuration exists and the stage has no coordinates, with the same expectation. A third: a geo intent with no resolvable handler, which should end on the stage screen rather than throw. One more check should confirm that a failing stage lookup still starts nothing. With the preference off, the stage screen should still open directly by id.

@@ -4,12 +4,14 @@
  * ArtistDetailFragment, and the createIntent helpers set those extras for the class
  * ActivityClasses resolves. Most callbacks open WebActivity with a webview_url extra or start
  * another screen. openStage chooses between the in-app map, an external geo intent and
- * StageActivity from session preferences and map configurations, and writing a review waits for
- * the event start time.
+ * StageActivity from session preferences and map configurations, falling back to StageActivity
+ * when no map destination can be built or no app handles the geo intent, and writing a review
+ * waits for the event start time.
  */
 package com.bridania.master.lineup.artist;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,16 +86,17 @@
 
 	@Override
 	public void openStage(long stageId) {
-		// Stays null, or a bare Intent with neither action nor component, whenever no destination
-		// is built; the final check then starts nothing.
-		Intent intent = null;
+		// Holds the destination. A bare Intent with neither action nor component means the map
+		// branch found nothing to show, and the stage screen opens instead.
+		Intent intent;
 
 		// Open the stage on a map when stage maps are enabled
 		if (PreferenceProvider.getSessionPrefs().isDetailLocationToMap()) {
 			try
 			{
 			    // Starts as an empty intent so the ProFest branch can fill in its class and
-			    // extras; with no stage address or no coordinates it stays empty.
+			    // extras; with no stage address or no coordinates it stays empty and the stage
+			    // screen opens instead.
 			    intent = new Intent();
 				Stage s = (Stage) ModelCore.getInstance().getModel(Model.ModelType.STAGE, stageId);
 				StageAddress sa = DatabaseQueries.getAddressForStage(DatabaseProvider.getActiveDatabase(), s.getId());
@@ -124,7 +127,8 @@
 											+ source));
 						} else {
 							// Without address text the stage title labels a query by coordinates
-							// alone; with no coordinates either, nothing opens.
+							// alone; with no coordinates either, the intent stays empty and the
+							// stage screen opens instead.
 							if (addressPair.hasCoordinates()) {
 								intent = new Intent(android.content.Intent.ACTION_VIEW,
 										Uri.parse("geo:" + addressPair.latitude
@@ -132,14 +136,13 @@
 												+ "?q=" + addressPair.latitude + ","
 												+ addressPair.longitude + "("
 												+ s.getTitle() + ")"));
-							} else {
-								return;
 							}
 						}
 					} else {
 						if (addressPair.hasCoordinates()) {
 							// Opens MapTabActivity on its profest tab showing this stage, with the
-							// main menu turned off.
+							// main menu turned off. Without coordinates the intent stays empty and
+							// the stage screen opens instead.
 							intent.setClass(this, MapTabActivity.class);
 							intent.putExtra("ModelType", "Stage");
 							intent.putExtra("ModelId", s.getId());
@@ -151,21 +154,49 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure in lookup or resolution cancels the navigation.
-				intent = null;
+				// Any failure in lookup or resolution cancels the navigation; the stage screen
+				// would probably fail to load the same stage.
 				e.printStackTrace();
+				return;
 			}
 		}
 		else {
 			// With stage maps off, the stage screen opens directly by id.
-			intent = new Intent(this, StageActivity.class);
-			intent.putExtra("StageId", stageId);
-
-		}
-
-		// Skips the empty intent left by branches that found nothing to open.
-		if (intent != null && (intent.getAction() != null || intent.getComponent() != null)) {
+			intent = createStageScreenIntent(stageId);
+		}
+
+		// Branches that found nothing to show on a map leave the intent empty; the stage screen
+		// opens in their place so the tap is not silently dropped.
+		if (intent.getAction() == null && intent.getComponent() == null) {
+			Log.d(TAG8, "No map destination for stage " + stageId + ", opening the stage screen");
+			intent = createStageScreenIntent(stageId);
+		}
+
+		startStageIntent(intent, stageId);
+	}
+
+	/**
+	 * Builds the intent for the stage screen, which shows the stage by id.
+	 */
+	private Intent createStageScreenIntent(long stageId) {
+		Intent intent = new Intent(this, StageActivity.class);
+		intent.putExtra("StageId", stageId);
+		return intent;
+	}
+
+	/**
+	 * Starts a stage destination. An external geo intent that no installed app can handle falls
+	 * back to the stage screen instead of crashing; failures of in-app screens are rethrown.
+	 */
+	private void startStageIntent(Intent intent, long stageId) {
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (intent.getComponent() != null) {
+				throw e;
+			}
+			Log.d(TAG8, "No app handles the map for stage " + stageId + ", opening the stage screen");
+			startActivity(createStageScreenIntent(stageId));
 		}
 	}
 
